The HTTP GET and news tests only check a tiny text body fetched by a single request, so they would not notice a body that arrives altered or cut short. That could be bytes that are not valid text, a body far larger than a read buffer, or two requests whose answers get mixed up. Nor do they check which method the game is called with. The news count check names a 255-byte limit but never tests either side of it. The news page tests skip the stored since value and what a resource error leaves behind. Please cover these cases.

The HTTP test serves one file holding the twelve characters "body of data", fetches it once for callback object 6, and compares the status text and the first entry of the data list. It also fetches a missing file and checks that the status is "0" and the data is null. That is the only body the suite ever asks for. A wrapper that decoded the body as text, or kept only the first chunk read from the connection, would pass this test. So would one that sent the answer meant for one callback object to another.

The first gap is binary content. The data entry is handed to the game as a byte array, which means the wrapper is supposed to pass bytes through and not text. A body holding every byte value from 0 to 255 once is not valid UTF-8. If anything on the way turned it into a String and back, the array would change length or content. With the current twelve-byte text body the two behaviours look the same. With the 256-byte array, assertArrayEquals fails at the first byte of 128 or above if the body is not kept byte for byte.

The second gap is size. A reader that stops after one read, or that fills a fixed buffer and drops the rest, gives back the right bytes for "body of data" because the whole thing fits in one read. I want a body of 300000 bytes. That is much larger than any single read is likely to return, so the wrapper has to join many reads. The bytes should not repeat in a short cycle, so that a chunk copied twice or out of order does not happen to match. I fill them with (byte) (i * 31 + i / 256). The i / 256 term shifts the pattern every 256 bytes. I compare the length first, because a truncated body then fails with a clear count mismatch and not just a first-difference index.

The third gap is separation between requests. Each request names its own callback object, and the game is told through that object. I start two requests, for objects 11 and 12, before awaiting either. Then I await 12 first and 11 second and check that each got its own body. I also pass a different method for each, 1 and 3, and check message[1] for both. This pins that the method passed in is the one the game receives, not a fixed value. Awaiting 11 after 12 relies on RecordingReceiver keeping a message that arrived while the looper was run for the other object. That is probably so, because the existing tests already call game.last after await, which means messages are recorded and not only returned. Still, it is the one assumption this test makes about the helper.

The close tests already check that message[1] equals the method 2 passed to showNewsPage. The HTTP test passes method 1 but never checks it. I add assertEquals(1, message[1]) for the found file and the same for the missing one. A mismatch there would call the wrong handler in the game, and nothing catches it today.

Reading the body out of a message appears five more times in the new tests. The expression (byte[]) ((java.util.List<?>) message[4]).get(0) is long enough that I put it in a small static helper, body(Object[] message), and use it in the original test too. The file writes java.util.List fully qualified in that one place. I keep that style inside the helper rather than add an import.

Serving bytes needs a second serve. Today serve takes a String and writes content.getBytes("UTF-8"). I add an overload that takes a byte array and writes it unchanged, and make the String version call it. Its Javadoc, "Writes the content as UTF-8…", stays true. Every existing caller passes a String, so nothing else moves.

On the news side, the comment in newsCountsThatCannotBeReadAreZero says "an answer of 255 bytes or more is ignored". The only case tested is news 5 followed by 260 spaces and a closing brace. That is 11 + 260 + 1 = 272 bytes, far past the limit. An off-by-one in the limit, such as treating 254 as too long or accepting 255, would still pass. I want both sides of the bound. The answer at 254 bytes should count, and the same kind of answer at 255 should give zeros.

To build those answers I add paddedNews(int length). It starts with a valid news count of 5 and an updates count of 2, pads with spaces and ends with "}". The total is exactly length characters, all ASCII, so the byte count is the same. The opening part {"news":"5","updates":"2" is 25 characters. So for 254 there are 228 spaces and for 255 there are 229. The padding is computed from start.length() and is not written as a constant. I include the updates count on purpose. Under the limit the expected result is then "5" and "2", and I do not have to rely on what a missing updates key gives. Over the limit both come back as "0", as the existing 272-byte case already shows. The test also asserts that paddedNews(254) really is 254 bytes in UTF-8, so a wrong helper cannot make the boundary test pass by accident. The two calls use callback objects 7 and 8. These differ from each other and from the 4, 5 and 6 used by the other news test. Each test also has its own RecordingReceiver from start, so they cannot collide anyway.

Now some example values. Under the present lines, newsCounts with 272 bytes gives "0", "0", and nothing is asked about 254 or 255. After the change, newsCounts(7, paddedNews(254)) must give "5", "2" and newsCounts(8, paddedNews(255)) must give "0", "0". For HTTP, the present test gives "200" and the twelve bytes of "body of data" for object 6. The new binary test must give "200" and the exact 256-byte array for object 8, and the large one must give "200" and 300000 matching bytes for object 9.

In newsPageOpensAndClosesWithCallback the test reads since from preferences and checks that it is larger than 5. It then checks that the web view loaded whatever getNewsPageUrl(base, "android") returns. Both sides of that equality read the same preference. So if showNewsPage stored the value after starting the activity, or the URL ignored it, the test would not notice. The format test in newsItemCountsComeFromTheServer shows the URL ends in "&since=" followed by the stored value. I add an assertion that the loaded URL ends with "&since=" + since. That ties the page to the value showNewsPage just wrote, not to 5 or to nothing.

In newsPageLoadErrorShowsDialogThenCloses the comment says errors of other resources are ignored, but the next step immediately triggers the real error. After that, a dialog that the stylesheet error had already shown would pass unnoticed. Right after the style.css error I assert that ShadowDialog.getLatestDialog() is still null and that the page is not finishing. The later assertions then prove the dialog came from the page error alone. Robolectric resets the latest dialog between tests, so null is the correct starting state. I write the finishing check as assertEquals(false, …) to match the existing style for a false result.

None of this loosens an existing check. The "body of data" comparison, the "200", "0" and null assertions, the 272-byte case and all page assertions stay as they are, and only gain neighbours. No production code changes. The new tests only use FrameworkWrapper calls, shadows and helpers that the file already uses, plus the two small helpers and the serve overload that this work brings in.

@@ -75,7 +75,22 @@
 	 * that name.
 	 */
 	private void serve(String name, String content) throws Exception {
-		Files.write(new File(folder.getRoot(), name).toPath(), content.getBytes("UTF-8"));
+		serve(name, content.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes the bytes unchanged to a file in the served folder, replacing any earlier file of that
+	 * name.
+	 */
+	private void serve(String name, byte[] content) throws Exception {
+		Files.write(new File(folder.getRoot(), name).toPath(), content);
+	}
+
+	/**
+	 * The body bytes of a game message: the first entry of its data list.
+	 */
+	private static byte[] body(Object[] message) {
+		return (byte[]) ((java.util.List<?>) message[4]).get(0);
 	}
 
 	@Test
@@ -88,12 +103,59 @@
 		// stringParams holds the HTTP status as text; data is a list whose first entry is the body
 		// bytes.
 		assertEquals(Arrays.asList("200"), message[3]);
-		assertArrayEquals("body of data".getBytes("UTF-8"), (byte[]) ((java.util.List<?>) message[4]).get(0));
+		assertArrayEquals("body of data".getBytes("UTF-8"), body(message));
+		// The game is called with the method that was passed in.
+		assertEquals(1, message[1]);
 
 		FrameworkWrapper.httpGetRequest(7, 1, base + "missing");
 		// A missing file reports 0 and no data at all.
 		assertEquals(Arrays.asList("0"), game.await(7)[3]);
 		assertNull(game.last(7)[4]);
+		assertEquals(1, game.last(7)[1]);
+	}
+
+	@Test
+	public void httpGetKeepsBinaryBodiesByteForByte() throws Exception {
+		// every byte value once, which is not valid UTF-8 text
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		serve("binary", all);
+		FrameworkWrapper.httpGetRequest(8, 1, base + "binary");
+		Object[] message = game.await(8);
+		assertEquals(Arrays.asList("200"), message[3]);
+		assertArrayEquals(all, body(message));
+	}
+
+	@Test
+	public void httpGetDeliversLargeBodiesWhole() throws Exception {
+		// much larger than any single read is likely to return, with a pattern that does not repeat
+		// every 256 bytes, so a lost or doubled chunk shows up
+		byte[] large = new byte[300000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31 + i / 256);
+		}
+		serve("large", large);
+		FrameworkWrapper.httpGetRequest(9, 1, base + "large");
+		Object[] message = game.await(9);
+		assertEquals(Arrays.asList("200"), message[3]);
+		assertEquals(large.length, body(message).length);
+		assertArrayEquals(large, body(message));
+	}
+
+	@Test
+	public void httpGetAnswersEachCallbackObjectWithItsOwnBody() throws Exception {
+		serve("first", "first body");
+		serve("second", "second body");
+		// Both requests are in flight before either answer is awaited.
+		FrameworkWrapper.httpGetRequest(11, 1, base + "first");
+		FrameworkWrapper.httpGetRequest(12, 3, base + "second");
+		assertArrayEquals("second body".getBytes("UTF-8"), body(game.await(12)));
+		assertArrayEquals("first body".getBytes("UTF-8"), body(game.await(11)));
+		// each answer also carries the method given with its own request
+		assertEquals(1, game.last(11)[1]);
+		assertEquals(3, game.last(12)[1]);
 	}
 
 	/**
@@ -133,6 +195,26 @@
 	}
 
 	/**
+	 * A news answer of exactly the given length in bytes: a news count of 5 and an updates count
+	 * of 2, then spaces up to the closing brace.
+	 */
+	private static String paddedNews(int length) {
+		String start = "{\"news\":\"5\",\"updates\":\"2\"";
+		char[] padding = new char[length - start.length() - 1];
+		Arrays.fill(padding, ' ');
+		return start + new String(padding) + "}";
+	}
+
+	@Test
+	public void newsAnswersAreReadUpTo254Bytes() throws Exception {
+		assertEquals(254, paddedNews(254).getBytes("UTF-8").length);
+		// one byte below the limit both counts are read
+		assertEquals(Arrays.asList("5", "2"), newsCounts(7, paddedNews(254)));
+		// at 255 bytes the same kind of answer is ignored
+		assertEquals(Arrays.asList("0", "0"), newsCounts(8, paddedNews(255)));
+	}
+
+	/**
 	 * The web view is the first child of the first child of the content view.
 	 */
 	private WebView newsWebView(NewsPageActivity page) {
@@ -155,6 +237,8 @@
 		WebView web = newsWebView(page);
 		// The page loads the same URL that getNewsPageUrl builds.
 		assertEquals(FrameworkWrapper.getNewsPageUrl(base, "android"), shadowOf(web).getLastLoadedUrl());
+		// and that URL carries the last-viewed value that showNewsPage just stored
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&since=" + since));
 		WebViewClient client = shadowOf(web).getWebViewClient();
 
 		// links go to openURL (here the web-view dialog, as no browser is installed), the page itself stays
@@ -200,6 +284,9 @@
 
 		// errors of other resources are ignored
 		client.onReceivedError(web, -2, "lookup", base + "style.css");
+		// no dialog yet and the page stays open
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(false, page.isFinishing());
 		// An error for the page URL itself shows the failure dialog, still without any message to
 		// the game.
 		client.onReceivedError(web, -2, "lookup", shadowOf(web).getLastLoadedUrl());
